The tests that switch off an anchor's random PK switch it back on only as their last step, so a failure earlier leaves it off on the shared server for the tests after it. Waiting also gives up silently after ten seconds, so a restore that never takes effect still passes. Whatever a test's outcome, the switch should be put back before the next test. A wait that is never met should fail at that wait. The suite should also check that an anchor who switches random PK back on is matched again.

The weak point is the switch for random PK. Two tests turn it off for 1002, and both put it back in their closing lines: log 1002 in, click the same view, wait for it to show as selected. The API server is shared by the whole class, so that switch outlives the test that changes it, and the closing lines are all that protects the other tests.

Those lines run only when everything above them succeeds. In the matching test, the comparison with 对手：用户1003（1003） stands directly before the restore. If that comparison fails, JUnit leaves the method there and 1002 stays off. The friend test has the same shape: its last check is that the warning is empty, and the restore comes after it.

The second half of the problem is waitFor. Its loop ends either when the condition is met or when ten seconds have passed, and the method returns the same way in both cases. Its comment says so and relies on a later assertion or call to show the problem. Nothing follows the final waitFor(random::isSelected) in either test, so there is no later assertion to do that.

Take that last wait with a click that never takes effect. Today the condition stays false for ten seconds, the loop ends, the method returns and the test is green, with 1002 still switched off. With a wait that asserts its deadline, the same input throws an AssertionError from that very call.

A case in the middle of a test gains as well. Suppose the first click does not switch 1002 off. Today the wait for the unselected state runs out, the test goes on to match as 1001, and the failure that finally appears is about the wrong opponent name. The real fault, a switch that did not move, has to be worked out backwards. Failing at the wait puts the stack trace on the right line.

For the restore I want tearDown to own it, because JUnit runs that method whether the test passes or fails. I could wrap each test body in try and finally, but that repeats the same block in every test that touches the switch, and the next such test can forget it. So switching off goes through one helper that also records what has to be undone, and tearDown works from that record.

The record maps the anchor's number to the switch view in the panel that was opened for it. I keep the view and do not open a fresh panel for the restore, because the present tests already start by waiting for the view to become selected. That suggests a new panel probably shows the switch unselected until the server answers, and in tearDown I could not tell that state from a switch that really is off. The kept view has already been seen selected.

The entry goes into the map after the panel has shown the switch on and before the click. If the first wait fails, nothing has been changed and nothing is recorded. If the click goes out and the wait for it fails, the entry is there and tearDown still looks at the view. Recording only after a confirmed switch-off would miss exactly that case.

Switching on has to cope with a view that is already selected, since a test may have restored the switch itself. A blind click would then turn it off again. The helper therefore clicks only when the view is unselected, then waits for selected. One gap remains: if the answer to a switch-off arrives later than ten seconds, the view can still read as on when tearDown looks at it. I accept that, because the test has already failed at its own wait by then.

The helper logs the anchor in before clicking, as the present closing lines do, because the tests have usually moved on to 1001 by then. In tearDown the restore comes first and the socket shutdown sits in a finally block, so a restore that fails cannot leave a room's socket running. For a test that never touches the switch the map is empty, and tearDown only stops the sockets.

The restore also rests on something no test checks. Switching on again is only ever confirmed by the panel's own view, which says little about what the server does when it picks an opponent. If only the view changed, every later match would quietly skip 1002.

So I want a case that turns 1002 off, turns it on, and then matches as 1001. The present comment calls 1002 the first other anchor, so the expected label is 对手：用户1002（1002）, in the format the matching test already sees for 1003. I leave out a match in between, while 1002 is off: the dialogs share one activity, and an earlier result could probably reach the second dialog. The existing test covers the passed-over half. Both cases need the same matching steps, so these move into a helper that returns the label, still waiting for any text so that a wrong opponent is named in the failure.

Making waitFor strict touches every wait in the class, including those in tests I otherwise leave alone. The order inside the loop matters: the condition is evaluated first and the clock second, so a condition that turns true during the last sleep still passes, as it does today. The ten seconds, the looper step and the sleep keep their values. What still has to be checked is whether any existing wait runs out today without being noticed; such a test would now turn red, and rightly so.

Some comments have to follow. The one on waitFor describes the silent return, the header says that a test switches 1002 back on itself, and the field comment on the API server says a changed switch is still there for later tests. Each would be wrong or half true afterwards. The assertions in the two existing switch tests keep their expected texts, so nothing they check today is lost.

@@ -4,8 +4,9 @@
  * v6.server and v6.chat. Each test logs an anchor in by writing its credentials directly, opens
  * chat sockets for rooms through enterRoom, and then drives the PK dialogs by clicking their
  * views. It waits through waitFor, which lets the main looper run while the socket threads answer.
- * The sockets are closed after each test. The tests share server state, so a test that switches
- * off 1002's random PK switches it back on before it ends.
+ * The sockets are closed after each test. The tests share server state, so a test switches an
+ * anchor's random PK off through switchRandomPkOff, and tearDown switches it back on even when
+ * the test fails.
  */
 package cn.v6.garnetro.pk;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,7 +85,8 @@
 
     /**
      * Shared by every test in the class, so anything one test changes on the server, such as a
-     * room's random-PK switch, is still there for the tests after it.
+     * room's random-PK switch, is still there for the tests after it unless tearDown puts it
+     * back.
      */
     private static ApiServer api;
     private static ChatSocketServer chat;
@@ -90,6 +94,11 @@
      * Filled by enterRoom and stopped in tearDown, so no room's socket outlives its test.
      */
     private final List<ChatMsgSocket> sockets = new ArrayList<>();
+    /**
+     * Filled by switchRandomPkOff: the anchor's uid and the random-PK switch in the panel opened
+     * for it. tearDown goes through it, so no switched-off anchor outlives its test either.
+     */
+    private final Map<String, View> randomPkSwitches = new LinkedHashMap<>();
     /**
      * Rebuilt for each test. It hosts the managers, dialogs and ViewModels, and it is passed where
      * the managers take their context and lifecycle owner.
@@ -127,9 +136,16 @@
     }
 
     @After
-    public void tearDown() {
-        for (ChatMsgSocket socket : sockets) {
-            socket.stopChatService();
+    public void tearDown() throws Exception {
+        try {
+            for (String uid : randomPkSwitches.keySet()) {
+                switchRandomPkOn(uid);
+            }
+        } finally {
+            // The sockets are stopped even when a switch cannot be put back.
+            for (ChatMsgSocket socket : sockets) {
+                socket.stopChatService();
+            }
         }
     }
 
@@ -291,12 +307,7 @@
      */
     @Test
     public void friendPkShowsNoWarningForAnOpenRoomAfterAClosedOne() throws Exception {
-        logIn("1002");
-        new PkRankSendInviteManager(activity, activity, "1002").showRankPk(true);
-        View random = ShadowDialog.getLatestDialog().findViewById(R.id.iv_pk_random);
-        waitFor(random::isSelected);
-        random.performClick();
-        waitFor(() -> !random.isSelected());
+        switchRandomPkOff("1002");
 
         // Switches to 1001 so that the friend request is sent by 1001.
         logIn("1001");
@@ -316,11 +327,6 @@
         waitFor(() -> opponent.getText().toString().contains("1003"));
         assertEquals("对手：用户1003（1003）", opponent.getText().toString());
         assertEquals("", invalid.getText().toString());
-
-        // switched on again for the other tests, which share the server
-        logIn("1002");
-        random.performClick();
-        waitFor(random::isSelected);
     }
 
     /**
@@ -329,29 +335,22 @@
      */
     @Test
     public void anAnchorWhoSwitchedRandomPkOffIsPassedOver() throws Exception {
-        logIn("1002");
-        new PkRankSendInviteManager(activity, activity, "1002").showRankPk(true);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        View random = panel.findViewById(R.id.iv_pk_random);
-        waitFor(random::isSelected);
-        random.performClick();
-        waitFor(() -> !random.isSelected());
-
-        logIn("1001");
-        new PkRankSendInviteManager(activity, activity, "1001").onClickRank();
-        Dialog match = ShadowDialog.getLatestDialog();
-        match.findViewById(R.id.btn_match).performClick();
-        TextView opponent = match.findViewById(R.id.tv_pk_opponent_alias);
-        // Waits for any opponent text, so that the assertion below names the opponent actually
-        // picked rather than failing on an empty label.
-        waitFor(() -> opponent.getText().length() > 0);
+        switchRandomPkOff("1002");
+
         // 1002, the first other anchor, is passed over for the next one whose switch is on
-        assertEquals("对手：用户1003（1003）", opponent.getText().toString());
-
-        // switched on again for the other tests, which share the server
-        logIn("1002");
-        random.performClick();
-        waitFor(random::isSelected);
+        assertEquals("对手：用户1003（1003）", matchAs("1001"));
+    }
+
+    /**
+     * Turns random PK off and on again for 1002 before 1001 matches. The match must go to 1002, so
+     * the server has to know that the switch is back on, not only the panel.
+     */
+    @Test
+    public void anAnchorWhoSwitchedRandomPkOnAgainIsMatched() throws Exception {
+        switchRandomPkOff("1002");
+        switchRandomPkOn("1002");
+
+        assertEquals("对手：用户1002（1002）", matchAs("1001"));
     }
 
     /**
@@ -401,6 +400,48 @@
     }
 
     /**
+     * Logs uid in, opens its rank panel and switches its random PK off there. The switch is noted
+     * before the click, so tearDown puts it back even if the test fails right after it.
+     */
+    private void switchRandomPkOff(String uid) throws InterruptedException {
+        logIn(uid);
+        new PkRankSendInviteManager(activity, activity, uid).showRankPk(true);
+        View random = ShadowDialog.getLatestDialog().findViewById(R.id.iv_pk_random);
+        waitFor(random::isSelected);
+        randomPkSwitches.put(uid, random);
+        random.performClick();
+        waitFor(() -> !random.isSelected());
+    }
+
+    /**
+     * Logs uid in and switches its random PK on in the panel that switchRandomPkOff opened. A
+     * switch that is already on is not clicked, since a click would turn it off.
+     */
+    private void switchRandomPkOn(String uid) throws InterruptedException {
+        logIn(uid);
+        View random = randomPkSwitches.get(uid);
+        if (!random.isSelected()) {
+            random.performClick();
+        }
+        waitFor(random::isSelected);
+    }
+
+    /**
+     * Logs uid in, asks for a random match and returns the label naming the opponent.
+     */
+    private String matchAs(String uid) throws InterruptedException {
+        logIn(uid);
+        new PkRankSendInviteManager(activity, activity, uid).onClickRank();
+        Dialog match = ShadowDialog.getLatestDialog();
+        match.findViewById(R.id.btn_match).performClick();
+        TextView opponent = match.findViewById(R.id.tv_pk_opponent_alias);
+        // Waits for any opponent text, so that the caller's assertion names the opponent actually
+        // picked.
+        waitFor(() -> opponent.getText().length() > 0);
+        return opponent.getText().toString();
+    }
+
+    /**
      * Throws on an empty list. Callers that may see an empty list check !isEmpty() in the same
      * condition first.
      */
@@ -415,12 +456,14 @@
     /**
      * Polls the condition for up to 10 seconds. Each round runs the main looper's tasks due within
      * 100 ms of looper time, then sleeps 20 ms of real time so that the socket threads can
-     * deliver. On a timeout it returns without failing, so an unmet condition shows up in the
-     * assertion or the call that follows.
+     * deliver. On a timeout it fails the test, so the stack trace points at the wait that was not
+     * met. The condition is checked before the clock, so one met during the last sleep still
+     * passes.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            assertTrue("the awaited condition is met within 10 seconds", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
